The program test runs ADC1000USBTest against one simulated spectrum only, 10, 20 and 30. At a third those values give 3, 7 and 10, so the test never shows clearly that a channel's counts are rounded to the nearest count, both down and up. It also does not check that the absent channel 3 is never read in the driver part. I want a second scenario with a different spectrum, checked in both the driver and raw parts. I also want the capture-and-run steps written once, so that further scenarios stay short.

The single test today does all its setup inline. It writes a spectrum file through SimulatedBus.spectrum, sets the "uniusb.devices" property to "4100" and starts capturing. Then it calls ADC1000USBTest.main and, in a finally block, collects what was printed. After that it splits the output on "Raw values" into a driver part and a raw part. It counts how often each channel header followed by its 2048 pixel values appears. The pixels helper builds that expected text by cycling the given counts over 2048 pixels.

The expectations show how the simulated device scales light per channel. Channel 1 gets half, so 10, 20, 30 become 5, 10, 15. Channel 2 gets a third, so they become 3, 7, 10. That last triple is the only evidence of rounding in the test, and it is weak. 10/3 = 3.33 goes down, 20/3 = 6.67 goes up and 30/3 is exact. Each rounding direction is exercised only once, at small values, and by one spectrum that also sets every other expectation. If the simulation or the program's conversion changed, a single spectrum could easily hide it. For example, the change might make a channel reuse the previous channel's buffer or read the wrong slot.

I want a second test with a spectrum chosen so that the results are unmistakable. "100\n200\n" works well. It has two values, and 2048 is even, so pixels(100, 200) lines up with however the simulation cycles the file. That cycling already happens with the three-value file, since pixels uses i % counts.length. At half it gives 50 and 100, which are exact. At a third it gives 33.33, which rounds to 33, and 66.67, which rounds to 67. So one channel shows both rounding directions on a much larger scale than 3 and 7. Under the present lines the only such check is at 3 and 7. Under the new test the driver part must contain "Channel 2\n" followed by pixels(33, 67) three times, printed as "33.0 67.0 ..." because pixels appends doubles. The raw part must contain it as well.

The driver part follows the same sequence as in the first test. The new device starts with channels 0 and 2, and the program then adds channel 1. So the counts are three for each of channels 0, 1 and 2, one for each way of taking a spectrum. In the raw part I keep the same looseness as the first test and use contains rather than an exact count. Nothing in the first test pins how often the raw section prints each channel, and I should not invent a number for it. I do reuse its check that no "Channel 3" appears in the raw part.

A second test would repeat eight lines of property, capture and finally handling, so I move them into a static run helper that returns the printed text. The helper keeps the exact structure of the present code. It sets the property, calls capture, runs main in try, assigns printed() in finally and only then returns. I deliberately do not return from inside finally, because that would swallow an exception thrown by main. Today such an exception propagates after the output is collected, and it still will. The first test then shrinks to writing its spectrum and calling run(). Its assertions stay as they are. clearBus after each test still resets the bus, and setting the property again in each run is harmless.

There is also a gap in the driver part of the first test. It checks that channel 3 is reported absent through "Channel 3 present? false", but it never checks that no spectrum is printed under a channel 3 header. The raw part has such a check and the driver part does not. I add a count of zero for "Channel 3\n" in the driver part of both tests. The present line "Channel 3 present? false" contains "Channel 3 " followed by a space, not a newline, so it does not match. The new check therefore only catches a real read of channel 3. The comment "every present channel is read" in the first test stays true, since channel 3 is not present.

Nothing outside this class is touched. The program, SimulatedBus and the spectrum format are used exactly as the first test already uses them. No check is dropped or loosened; the new test only adds expectations.

@@ -34,9 +34,8 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
-    void programPrintsChannelsAndTheirSpectraThenTheRawOnes() throws Exception {
-        SimulatedBus.spectrum(dir, "10\n20\n30\n");
+    /** Runs the program with one new ADC1000-USB on the simulated bus. @return all it printed */
+    static String run() throws Exception {
         System.setProperty("uniusb.devices", "4100");
         String out;
         SimulatedBus.capture();
@@ -45,6 +44,13 @@
         } finally {
             out = SimulatedBus.printed();
         }
+        return out;
+    }
+
+    @Test
+    void programPrintsChannelsAndTheirSpectraThenTheRawOnes() throws Exception {
+        SimulatedBus.spectrum(dir, "10\n20\n30\n");
+        String out = run();
         String[] parts = out.split("Raw values");
         String driver = parts[0];
         String raw = parts[1];
@@ -59,6 +65,7 @@
         assertEquals(3, count(driver, "Channel 1\n" + pixels(5, 10, 15)), out);
         // after channel 1 is added, every present channel is read, channel 2 too
         assertEquals(3, count(driver, "Channel 2\n" + pixels(3, 7, 10)), out);
+        assertEquals(0, count(driver, "Channel 3\n"), out);
         assertTrue(driver.contains("end."), out);
 
         // raw commands: slot 1 now reads "7", so three channels, channel 2 at a third
@@ -67,4 +74,25 @@
         assertTrue(raw.contains("Channel 2\n" + pixels(3, 7, 10)), out);
         assertEquals(0, count(raw, "Channel 3"), out);
     }
+
+    @Test
+    void channelsAtAHalfAndAThirdAreRoundedToTheNearestCount() throws Exception {
+        SimulatedBus.spectrum(dir, "100\n200\n");
+        String out = run();
+        String[] parts = out.split("Raw values");
+        String driver = parts[0];
+        String raw = parts[1];
+
+        // half of 100 and 200 is exact; a third rounds 33.3 down to 33 and 66.7 up to 67
+        assertEquals(3, count(driver, "Channel 0\n" + pixels(100, 200)), out);
+        assertEquals(3, count(driver, "Channel 1\n" + pixels(50, 100)), out);
+        assertEquals(3, count(driver, "Channel 2\n" + pixels(33, 67)), out);
+        assertEquals(0, count(driver, "Channel 3\n"), out);
+        assertTrue(driver.contains("end."), out);
+
+        assertTrue(raw.contains("Channel 0\n" + pixels(100, 200)), out);
+        assertTrue(raw.contains("Channel 1\n" + pixels(50, 100)), out);
+        assertTrue(raw.contains("Channel 2\n" + pixels(33, 67)), out);
+        assertEquals(0, count(raw, "Channel 3"), out);
+    }
 }
